The Go popup lists every resource opened in the session, so over a long session it keeps growing until it no longer fits comfortably on screen. Callers should be able to ask for a menu that lists only the most recent resources, while the existing behaviour stays the default.

The constructor walks `_goMenuItems` from oldest to newest and inserts each resource at index 0, so the newest entry ends up on top. There is no bound on this loop. Every recorded resource becomes a check item above the separator and the two clear items. The shared vectors only shrink when someone uses one of the clear actions. A long session therefore produces a popup that can run off the screen.

I want an option, not a new fixed behaviour. The existing one-argument constructor is what the navigation bar uses today, and it must still show the full list. So I add a second constructor that takes `maxItems`. The old constructor delegates to it with 0, and a limit of zero or less means "show everything". The alternative would be to trim `_goMenuItems` itself. I reject that because those vectors are shared with `HistoryMod` and every later menu, so trimming them would silently destroy history. Only the display should be limited.

Before the loop I compute `first`, the number of oldest entries to skip: the size minus `maxItems`, clamped at zero, and zero when no limit is given. Entries with index below `first` are skipped with `continue`. That still runs `++i` because it is the for-loop update. The ordering comment above the block stays true, because the remaining items are still inserted at index 0.

Take a history of A, B, C, D, E. With no limit, `first` is 0 and the menu reads E, D, C, B, A. With `maxItems` 3, `first` is 2, so A and B are skipped and the menu reads E, D, C. With a limit of 10, `first` clamps to 0 and all five appear.

The clear actions still operate on the whole vectors, and the empty-history branch is unaffected. If the current resource falls outside the shown window, no item is checked; that is acceptable. A test should pin down these cases:
- The one-argument constructor lists every entry.
- A positive limit keeps exactly the newest entries, in newest-first order.
- A limit larger than the history, or a limit of zero or less, changes nothing.

@@ -40,6 +40,18 @@
    *
    */
   public GoMenu(HistoryMod mod)
+  {
+    this(mod, 0);
+  }
+
+  /**
+   * Constructs the popup menu showing at most the given number of the most recently recorded
+   * resources. A limit of zero or less shows every recorded resource.
+   *
+   * @param maxItems
+   *    specifies how many resource items the menu lists at most
+   */
+  public GoMenu(HistoryMod mod, int maxItems)
   {
     super(_menuName);
 
@@ -141,10 +153,17 @@
         });
       insert(new JPopupMenu.Separator(), 0);
 
+      // When a limit is given, the oldest entries are skipped so that only the last maxItems
+      // resources appear; the clear items still act on the whole history.
+      final int first = maxItems > 0 ? Math.max(0, _goMenuItems.size() - maxItems) : 0;
       int i = 0;
       for(Enumeration e = _goMenuItems.elements(); e.hasMoreElements(); ++i)
       {
         final ResourceInfo resInfo = (ResourceInfo)e.nextElement();
+        if(i < first)
+        {
+          continue;
+        }
         final JCheckBoxMenuItem menuItem =
         new JCheckBoxMenuItem(resInfo.getResourceName());
         menuItem.setFont(new Font("SanSerif", Font.PLAIN, 10));
